ExtraInfo hands payload values on unchecked. A title or subtitle that is empty or only whitespace comes back from its getter as if it were real text, and the supported VIP list can come back with null or blank entries in it. Callers that report these values then treat nothing as something.

Reading a blank title or subtitle should give null, as for a missing one. Reading the VIP list should give only real entries, in order; if none remain, an empty list, and null only when the list itself is missing. Real text stays untouched, and equality, hashing and toString keep working on the received values.

The three getters return their fields straight. The header says the values are mapped by Gson and are all nullable, so null is already this class's way of saying that a value is absent. Gson has no opinion on content, though: an empty string, a string of spaces or a null inside an array is valid input to it and lands in the object unchanged. The annotation on each getter warns about a null result, but nothing warns about a title without text or a list with holes in it.

That matters because of who reads these values. Several report actions pass the title and subtitle getters to putIfNotEmpty under the keys bannerTitle and bannerSubTitle, and ComponentBannerReportAction assigns the results directly to its own variables. Going by its name, putIfNotEmpty probably skips null and the empty string, but a title of three spaces is not empty and would probably be reported as a real one. The same actions also fetch the VIP list, and code that walks a list of strings rarely expects a null element.

I could tighten each caller, but then the same rule would be repeated in four places and the next caller would forget it. The class that owns the values is the right place to say what counts as a value. I could also clean the data while it is being parsed, but Gson fills fields without passing through any method here, so that would need a custom adapter registered elsewhere. The getters are the one point in this file that every caller of them goes through.

So the fields keep exactly what arrived and the getters decide what is worth handing out. This split has a benefit of its own: toString still prints the raw content, so a payload with a stray blank entry remains visible when someone prints the object. The header already describes equals, hashCode and toString as working over the three fields, and that stays true. It needs a short addition, because fields and getters can now differ and a reader should learn that from the top of the file.

The consequence is that two instances can return the same things from all their getters and still be unequal, for instance when one received an empty title and the other none. I accept that. Making equality follow the cleaned view would change results for anything that compares or hashes these objects, and the problem is only about what readers are given.

For titles, take a popupPaymentTitle of three spaces. Today getPopupPaymentTitle returns those three spaces; afterwards it returns null. An empty string also goes from empty to null, which is a visible change for a caller that tells the two apart. The getter is already marked nullable, so a null result is within its contract, but the direct assignment in ComponentBannerReportAction still has to be checked for how it treats null. A title with spaces around real text comes back character for character, since trimming would alter text that somebody chose.

For the list, take the entries "gold", null, a single space and "silver". Today getSupportVip returns all four. With the change it returns "gold" and "silver" in that order. A null list still gives null and an empty list still gives an empty one. A list holding only null becomes empty rather than null, because the payload did contain a list and I don't want to blur that difference.

When there is nothing to drop, I return the stored list itself. Clean payloads are surely the common case, and a caller there keeps getting the same object as today, with no copy made. Only a list that needs cleaning is copied, and the stored one is never modified, as removing from it in place would change equality and hashing merely because someone read the value. The cost is that a caller adding to a cleaned list would not affect the stored one; a reporting caller probably never does that.

For the blank test I prefer Character.isWhitespace over trim followed by an emptiness check. trim only strips characters up to the ordinary space, so a title made of a full-width space, U+3000, would survive it, while isWhitespace recognises that character. It does not count the non-breaking space, and I leave that alone. The helpers are private and static, so if the class relies on a default serial version, they do not enter into its computation.

A test should pin down both sides of the split. Null, empty, spaces and a full-width space as title and subtitle should all read as null, and padded text should come back unchanged. The mixed list should yield its two real entries in order, a list of only blanks should yield an empty list, and a clean list should come back as the same instance. One more case should read a dirty list and then confirm that the field still holds all its entries and that hashCode has not moved.

@@ -3,6 +3,10 @@
  * title and subtitle, all nullable. equals, hashCode and toString give the class value semantics
  * over those three fields. Each of them first defers to PatchProxy whenever the proxy returns a
  * result other than the PatchProxyResult.class sentinel.
+ *
+ * The payload may carry blank titles, or null and blank list entries. The fields keep what arrived,
+ * and equals, hashCode and toString work on that. The getters leave such values out: a blank title
+ * or subtitle reads as null, and the list is returned without its null and blank entries.
  */
 package valmedex.model;
 
@@ -10,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,17 +40,66 @@
 
     @Nullable
     public final String getPopupPaymentSubTitle() {
-        return this.popupPaymentSubTitle;
+        // A blank subtitle says no more than a missing one, so both read as null.
+        return blankToNull(this.popupPaymentSubTitle);
     }
 
     @Nullable
     public final String getPopupPaymentTitle() {
-        return this.popupPaymentTitle;
+        // A blank title says no more than a missing one, so both read as null.
+        return blankToNull(this.popupPaymentTitle);
     }
 
     @Nullable
     public final List<String> getSupportVip() {
-        return this.supportVip;
+        return withoutBlankEntries(this.supportVip);
+    }
+
+    // Maps text without any visible content to null. Any other text is returned exactly as
+    // received, including spaces around it.
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    // Drops null and blank entries and keeps the order of the rest. A list with nothing to drop is
+    // returned as it is, and the received list is never changed. A list left without entries comes
+    // back empty rather than null.
+    @Nullable
+    private static List<String> withoutBlankEntries(@Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                usable++;
+            }
+        }
+        if (usable == entries.size()) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>(usable);
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // True for null, the empty string and text made only of whitespace. Character.isWhitespace
+    // also covers the full-width space, which String.trim would leave in place.
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
